The splash started through showSplash closes on its own after the configured number of seconds, but nothing on screen tells the user so: the corner button just reads "Close". The splash should show how many seconds are left on that button, updated each second, and still close itself when the time runs out. Interstitials shown normally should keep the plain "Close" label.

Today showSplash calls show(null), takes the view that showAd just put up, and posts a single runnable delayed by seconds * 1000L that calls close(shown). The user sees the image with a button labelled "Close" at the top end and has no idea the splash will vanish by itself, or when. The splash length comes from the app's remote settings (the caller passes UmengParamUtils.sAppInfoNew.splash), so it can differ between releases, which makes an on-screen countdown all the more useful.

The button is created as a local in showAd, so showSplash cannot reach it. I keep a reference to it in a field next to mShown, set where the button is built. Finding it again as a child of the frame by index would work too, but it would silently break as soon as the layout in showAd changes. With the reference in hand, showSplash replaces the one long delay with a one-second tick: it writes the remaining count onto the button, and each tick lowers the count and either updates the label and posts itself again, or calls close(shown) once the count reaches zero. The count lives in a one-element array because the anonymous Runnable can only capture final locals. The label text is built by one small helper, so the first label and the per-tick labels cannot drift apart.

For seconds = 3, the present lines show "Close" and remove the frame at 3000 ms. The new lines show "Close (3)", then "Close (2)" at 1000 ms and "Close (1)" at 2000 ms, and close at 3000 ms, so the total length is unchanged. For seconds = 0 (or less), the present lines post with a delay of 0 or a negative value, which the handler runs at once. To keep that, the first tick is posted with a delay of 0 when seconds is not positive, the count drops to -1 or lower and close runs right away. No countdown label is written in that case.

If the user taps Close during the countdown, close() clears mShown. The next tick must then stop rather than keep writing to a detached button and reposting itself, so each tick first checks that mShown is still the view it was started for. The same check protects a later show of the same adapter, which builds a new frame and button. close() keeps its own guard, so the end of the show is still reported only once through onShowEnd(1). The plain show path never touches the label, so ordinary interstitials keep "Close".

A test should pin down that after showSplash(3) the button reads "Close (3)" and steps down once per second, that the frame is removed and onShowEnd fires once at the three-second mark, and that tapping Close early stops the ticks without a second onShowEnd. With seconds = 0, the view should close right away, as it does now.

@@ -25,6 +25,7 @@
 	private final Activity mActivity;
 	private final Interstitial.Content mContent;
 	private View mShown;
+	private Button mCloseButton;
 
 	public OpAdapter(Activity activity, Interstitial.Content content) {
 		mActivity = activity;
@@ -71,6 +72,7 @@
 		frame.addView(image);
 		Button close = new Button(mActivity);
 		close.setText("Close");
+		mCloseButton = close;
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,15 +94,33 @@
 		onShowEnd(1);
 	}
 
-	/** Shows the content as the splash and closes it after that many seconds. */
+	/**
+	 * Shows the content as the splash, counting the seconds left on the Close button, and closes it
+	 * after that many seconds.
+	 */
 	public void showSplash(int seconds) {
 		if (!show(null)) return;
 		final View shown = mShown;
+		final Button close = mCloseButton;
+		final int[] left = {seconds};
+		if (seconds > 0) close.setText(countdownLabel(seconds));
 		shown.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				close(shown);
+				if (mShown != shown) return;
+				left[0]--;
+				if (left[0] <= 0) {
+					close(shown);
+				} else {
+					close.setText(countdownLabel(left[0]));
+					shown.postDelayed(this, 1000L);
+				}
 			}
-		}, seconds * 1000L);
+		}, seconds > 0 ? 1000L : 0L);
+	}
+
+	/** The Close button's text while the splash has that many seconds left. */
+	private static String countdownLabel(int left) {
+		return "Close (" + left + ")";
 	}
 }
